The cloud tab strip can disagree with the page the pager is showing. When a swipe ends, the tabs keep the size and offset of the last in-between frame instead of settling. Lifting the finger before halfway makes the bold weight jump to the new tab, back, and over again. An index past the last page, sent over the bus, still opens the last page but leaves no tab drawn at full size.

Taps, bus messages, swipes and the first display should all leave the strip matching the pager's page, with bold changing hands once per swipe. Keep the current sizes, offsets and 300 ms tap animation.

The strip is driven by three helpers that each know a fragment of the picture. growTab describes a tab to the right of the page, shrinkTab one to the left, and slideTab only moves a tab without scaling it. Every caller has to work out which helper fits which tab and whether its process argument runs towards 0 or 1. The font weight is handled apart from all of this, once in onPageScrolled and again in onPageSelected. Nothing holds the one fact that matters, which is where the pager is.

The first consequence shows at the end of a swipe. onPageScrolled returns at once when positionOffset is 0, so the frame that lands on the page never reaches the helpers, and onPageScrollStateChanged is empty. Suppose the last fractional frame from page 0 to page 1 has an offset of 0.96. The left tab stays at 1 - 0.96/3 = 0.68 and the right one at 2/3 + 0.96/3, about 0.987, with a little of its shift left over. They remain so until something else moves them.

The second consequence is the weight. ViewPager calls onPageSelected when the finger lifts and the target page is chosen, not when the page arrives. If I release a fling at offset 0.2, onPageSelected makes tab 1 bold. The next frame, say at 0.25, is below 0.5, so onPageScrolled gives bold back to tab 0. Past halfway it goes to tab 1 again. That is three changes for one swipe, because two callbacks answer the same question by different rules.

The third lies in selectTab, which plans the animation from the index it is asked for, while the pager clamps that index to its last page. With two pages, page 0 current and 2 requested, the present lines shrink tab 0 fully and run the in-between loop for tab 1, which only slides it left and leaves it at its small scale. The target lookup finds no tab, so growTab does nothing. The pager then opens page 1 with both tabs small. The bus observer only filters out negative values, so nothing stops such an index earlier.

All three go away if the strip becomes a function of one number, the page position, which is the page index plus the swipe fraction. For any tab, its index minus that position is a signed distance. Distance 0 means full size and no offset; distance 1 or more on either side means the small state. The sign gives the side, so the separate helpers have nothing left to express.

I check that this reproduces the existing geometry. During a swipe at offset p, the left tab has distance -p, so its scale is 1 - p/3 and its shift is minus a sixth of the estimated width times p, which is what shrinkTab gives. The right tab has distance 1 - p, so its scale is 1 - (1 - p)/3, equal to 2/3 + p/3, and its shift is a sixth of the width times 1 - p, as in growTab. The drop of up to 4dp follows the absolute distance in both. Clamping the distance to the range from -1 to 1 gives far tabs the same offsets slideTab uses.

The weight can come from the same number. Math.round on the page position rounds a half upwards, so at 0.5 exactly the right tab becomes bold, matching the present comparison, where only offsets below 0.5 keep bold on the left. In the fling released at 0.2, frames 0.2 and 0.25 both round to 0 and the frame at 0.5 rounds to 1, so bold changes once. For that to hold, onPageSelected has to stop touching typefaces, and its body becomes a comment saying why.

I could patch each symptom separately: clamp the index in selectTab, drop the early return, and add a flag for the typefaces. That would keep the three helpers and two weight rules and add more special cases on top. Dropping the early return would also do harm. An instant setCurrentItem reports offset 0 straight away, and an unanimated placement at that moment would leave the tap animation nothing to animate. So the return stays, and settling belongs to the idle scroll state.

When the state becomes idle, the strip is placed for getCurrentItem with animation. The animated form is deliberate. The remaining distance after a swipe is normally small, so a short easing is hardly noticeable. Also, a tap on the other tab while the pager is still settling makes the pager report idle from inside setCurrentItem. Snapping there would cut that tap's animation short, whereas two animated calls to the same target simply continue towards it.

selectTab becomes much shorter. It keeps its early return for the current tab, switches the page first, and then places the strip for whatever page the pager reports. Switching first matters because only then is the clamped index available. For the request of 2 above, getCurrentItem gives 1, so tab 0 goes to scale 0.667 and tab 1 to scale 1 and bold. An ordinary tap from 0 to 1 takes the same 300 ms to the same end state as now. The method keeps its name, visibility and parameter.

Swipe frames currently start an animator with a duration of 0 on both tabs for every callback. I set the properties directly for those frames instead. This needs one precaution: a drag can begin while a tap animation is still running, and that animation would keep overwriting the values. Cancelling the view's animator before placing it settles which one wins, and in the animated case the new run starts from wherever the tab currently is.

The loop over tabs takes its bound from the adapter's page count rather than the strip's child count. The page indexes are known to match the leading children, but the strip could in principle hold some other view as well, and casting that to TextView would fail. The minimum scale is also better written as the ratio of the two text size fields, since the helpers that read those fields disappear. The value is still 16/24.

The first display needs the same treatment. The posted runnable now shrinks only the second tab before making it visible; it should place every tab for the pager's current page instead. On page 0 that gives the second tab the same small state as before. One visible consequence is that the initial weights are now set from code instead of being left as the layout has them. The layout probably makes the first tab bold already, but that is worth checking. The later runnable that selects the first tab stays as it is.

A test should pin the end states rather than the helper calls. After a swipe to page 1 goes idle and its animation finishes, tab 1 should have scale 1 and zero translation, and tab 0 scale 0.667 with a negative shift. Calling selectTab with 2 from page 0 should end in that same state. Feeding the listener offsets of 0.2, a page selection, then 0.25 and 0.5 should change the bold tab only at the last one. A tap from page 0 should still be partway through its animation just after the call returns, which guards the early return at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts two cloud pages in a ViewPager under a custom tab strip, and handles the camera QR-scan
  * entry point. Tab taps, bus messages and swipes go through selectTab or the pager listener, which
- * call growTab, shrinkTab and slideTab to scale and shift the tab TextViews, while the listener
- * also swaps bold and medium typefaces. A scan tap asks for the camera permission, opens
+ * hand a page position to updateTabs; it sets the weight, scale and shift of every tab TextView
+ * from that one number. A scan tap asks for the camera permission, opens
  * CaptureActivity and hands the returned text to FmpModel for validation. The model answers
  * through onMessageResponse with a key, and each key either opens an activity or starts the next
  * model request, so one scan can pass through several keys in turn.
@@ -80,11 +80,11 @@
      * Ratio of normal to selected size, 16/24 = 0.667, which is the scale of an unselected tab;
      * the translations below use 1 - 0.667 = 1/3, the share of width a tab loses when shrunk.
      */
-    private final float minTabScale = 16 / 24f;
+    private final float minTabScale = normalTextSize / selectedTextSize;
     private final float tabMargin = 8f;
 
     /**
-     * Loaded in init; the pager listener swaps these so the tab nearer the current page is bold.
+     * Loaded in init; updateTabs swaps these so the tab nearest the page position is bold.
      */
     private Typeface mediumTypeface;
     private Typeface boldTypeface;
@@ -151,71 +151,53 @@
         if (currentTab == position) {
             return;
         }
-        if (currentTab < position) {
-            // Moving right: the old tab shrinks fully (process 1), tabs in between slide to the
-            // left offset, and the target grows to scale 1 with no offset. The loops only run when
-            // the two tabs are more than one apart.
-            shrinkTab((TextView) binding.tabLayout.getChildAt(currentTab), 1, true);
-            for (int i = position - 1; i > currentTab; i--) {
-                slideTab((TextView) binding.tabLayout.getChildAt(i), 0, true);
-            }
-            growTab((TextView) binding.tabLayout.getChildAt(position), 1, true);
-        } else if (currentTab > position) {
-            // Moving left mirrors this with process 0: growTab(…, 0) puts the old tab at scale
-            // 0.667 shifted right and down, and shrinkTab(…, 0) returns the target to scale 1 with
-            // no offset.
-            growTab((TextView) binding.tabLayout.getChildAt(currentTab), 0, true);
-            for (int i = currentTab - 1; i > position; i--) {
-                slideTab((TextView) binding.tabLayout.getChildAt(i), 1, true);
-            }
-            shrinkTab((TextView) binding.tabLayout.getChildAt(position), 0, true);
-        }
-        // 最终切换页面
+        // 先切换页面
         binding.viewpager.setCurrentItem(position, false);
-    }
-
-    // 字体放大
-    private void growTab(TextView tabView, float process, boolean hasAnim) {
-        if (tabView == null) return;
-        // process runs from 0 to 1, and scale is 0.667 + process/3, from 0.667 up to 1. Width is
-        // estimated as textSize × character count; a third of it halved is the width lost on each
-        // side at 2/3 scale, so at process 0 the tab sits that far right and 4dp lower, and at 1
-        // both offsets are 0.
-        float scale = minTabScale + (selectedTextSize - normalTextSize) / selectedTextSize * process;
+        // The pager clamps an index past its last page, so the strip follows the page it reports.
+        updateTabs(binding.viewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * 根据页面位置更新所有Tab的字重、缩放与位移
+     * pagePosition is the page index plus the swipe fraction, e.g. 0.25 is a quarter of the way
+     * from page 0 to page 1.
+     */
+    private void updateTabs(float pagePosition, boolean hasAnim) {
+        // Rounds a half up, so the right tab takes bold from exactly halfway on.
+        int boldTab = Math.round(pagePosition);
+        for (int i = 0; i < binding.viewpager.getAdapter().getCount(); i++) {
+            TextView tabView = (TextView) binding.tabLayout.getChildAt(i);
+            tabView.setTypeface(i == boldTab ? boldTypeface : mediumTypeface);
+            placeTab(tabView, i - pagePosition, hasAnim);
+        }
+    }
+
+    // 按与页面的距离缩放并位移单个Tab
+    private void placeTab(TextView tabView, float distance, boolean hasAnim) {
+        // Negative is left of the page. At 0 the tab has scale 1 and no offset; from one page
+        // away on it stays at scale 0.667, shifted to its own side and 4dp lower.
+        float offset = Math.max(-1f, Math.min(1f, distance));
+        float shrink = Math.abs(offset);
+        float scale = 1 - (1 - minTabScale) * shrink;
+        // Width is estimated as textSize × character count. E.g. textSize 48px and 4 characters
+        // give width 192 and a shift of 192/3/2 = 32px at one page away.
+        float translationX = tabView.getTextSize() * tabView.length() * (1 - minTabScale) / 2f * offset;
+        float translationY = DensityUtils.dp2px(mContext, 4 * shrink);
+        // A drag can begin while a tap animation still runs, which would overwrite these values.
+        tabView.animate().cancel();
+        if (!hasAnim) {
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+            tabView.setTranslationX(translationX);
+            tabView.setTranslationY(translationY);
+            return;
+        }
         tabView.animate()
                 .scaleX(scale)
                 .scaleY(scale)
-                .translationX(tabView.getTextSize() * tabView.length() * (1 - minTabScale) / 2f * (1 - process))
-                .translationY(DensityUtils.dp2px(mContext, 4 * (1 - process)))
-                .setDuration(hasAnim ? 300 : 0)
-                .start();
-    }
-
-    // 字体缩小
-    private void shrinkTab(TextView tabView, float process, boolean hasAnim) {
-        if (tabView == null) return;
-        // Reverse of growTab: scale is 1 - process/3, from 1 down to 0.667, moving left by the
-        // same half width and down up to 4dp. E.g. textSize 48px and 4 characters give width 192
-        // and offset 192/3/2 = 32px at process 1.
-        float scale = 1 - (selectedTextSize - normalTextSize) / selectedTextSize * process;
-        tabView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationX(-tabView.getTextSize() * tabView.length() * (1 - minTabScale) / 2f * process)
-                .translationY(DensityUtils.dp2px(mContext, 4 * process))
-                .setDuration(hasAnim ? 300 : 0)
-                .start();
-    }
-
-    // 左右位移
-    private void slideTab(TextView tabView, float process, boolean hasAnim) {
-        if (tabView == null) return;
-        // Only moves, never scales: process 0 gives -scaleWidth/2 and process 1 gives
-        // +scaleWidth/2, the same offsets as the fully shrunk and grown-from-zero states.
-        float scaleWidth = tabView.getTextSize() * tabView.length() * (1 - minTabScale);
-        tabView.animate()
-                .translationX(process * scaleWidth - scaleWidth / 2f)
-                .setDuration(hasAnim ? 300 : 0)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(300)
                 .start();
     }
 
@@ -250,48 +232,24 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager sits exactly on a page, so there is nothing to
-                // interpolate.
+                // An instant page switch also reports offset 0; placing the tabs here would cut
+                // off the tap animation. A swipe is settled in onPageScrollStateChanged.
                 if (positionOffset == 0) return;
-                // 处理字体选中与未选中字重
-                if (position < binding.viewpager.getChildCount() - 1) {   // 左右字体滑动过程fonWeight变化
-                    // The left tab keeps bold until the swipe passes halfway, then the right tab
-                    // takes it.
-                    if (positionOffset < 0.5) {
-                        ((TextView) binding.tabLayout.getChildAt(position)).setTypeface(boldTypeface);
-                        ((TextView) binding.tabLayout.getChildAt(position + 1)).setTypeface(mediumTypeface);
-                    } else {
-                        ((TextView) binding.tabLayout.getChildAt(position)).setTypeface(mediumTypeface);
-                        ((TextView) binding.tabLayout.getChildAt(position + 1)).setTypeface(boldTypeface);
-                    }
-                    // The same offset drives both tabs. Tab position scales to 1 - positionOffset/3
-                    // and tab position + 1 to 2/3 + positionOffset/3, so at an offset of 0.5 both
-                    // are 0.833.
-                    shrinkTab((TextView) binding.tabLayout.getChildAt(position), positionOffset, false);
-                    // At offset 0.5 each tab is half shifted: the left one w/12 left and 2dp down,
-                    // the right one w/12 right and 2dp down, w being its own width estimate.
-                    growTab((TextView) binding.tabLayout.getChildAt(position + 1), positionOffset, false);
-                }
+                updateTabs(position + positionOffset, false);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 页面选中后保证最终字重正确
-                for (int j = 0; j < binding.viewpager.getChildCount(); j++) {
-                    // Runs on every page change, including the one from selectTab's
-                    // setCurrentItem, so only the selected page's tab ends up bold.
-                    TextView textView = (TextView) binding.tabLayout.getChildAt(j);
-                    if (j == position) {
-                        textView.setTypeface(boldTypeface);
-                    } else {
-                        textView.setTypeface(mediumTypeface);
-                    }
-                }
+                // Fires as soon as the finger lifts, often before halfway, so the weights are left
+                // to updateTabs.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 滑动结束后让Tab停在最终状态
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(binding.viewpager.getCurrentItem(), true);
+                }
             }
         });
         // 第二个Tab初始为缩小状态后再显示
@@ -300,9 +258,9 @@
             public void run() {
                 // The runnable runs on a later frame, so the binding is checked again before use.
                 if (binding != null && binding.tvJmy != null) {
-                    // Puts the second tab into the small state (scale 0.667, shifted right and 4dp
-                    // down) before it becomes visible, so it never shows at full size.
-                    growTab(binding.tvJmy, 0, false);
+                    // Places every tab for the pager's current page before the second one becomes
+                    // visible, so on page 0 it never shows at full size.
+                    updateTabs(binding.viewpager.getCurrentItem(), false);
                     binding.tvJmy.setVisibility(View.VISIBLE);
                 }
             }
